The text-remind dialog builder attaches its inflated layout to the dialog twice. The constructor adds it with full-size layout params, and the private step at the end of create() sets it again as the content view. The outside-touch flag is also read in two separate spots, one for the background view and one for the window. This split makes the builder harder to follow, and it invites the two paths to drift apart. The layout should be attached to the dialog exactly once. All cancel-related behaviour should live in one place. Nothing callers or users see should change.

Right now the builder constructor does three things. It creates the TextRemindDialog with the AppUpdateInfoDialog style, inflates layout_wg_dialog_text_remind with no parent, and immediately calls dialog.addContentView with a MATCH_PARENT by MATCH_PARENT ViewGroup.LayoutParams. Later, create() fills in the title and content, wires the close button and the background view, and then calls apply(). The first thing apply() does is dialog.setContentView(contentView). So the same view object goes into the dialog's window twice, and the second call quietly undoes the first.

As far as I understand the platform, setContentView on a window clears the content parent before adding the new view. Calling it with a bare view also uses MATCH_PARENT params. That is why the current code works at all: the addContentView in the constructor has no lasting effect. The comment above it still claims that the explicit params "below" are what size the view inside the window, and that is misleading. The params that end up on the view come from the later setContentView, not from addContentView.

The second piece of duplication is cancelableOnTouchOutside. create() checks it to decide whether to put a dismissing click listener on R.id.v_outside. apply() checks it again for setCanceledOnTouchOutside. The comments on both sides point at each other ("in addition to the window-level outside-touch cancelling set in apply()" and "the same flag that controls the background view above"). That is a sign the logic wants to be in one method. Anyone changing how outside taps behave has to find and update two places, and the comments have to stay in sync as well.

My plan is to make apply() the single place where the dialog is configured. It attaches the content view once, with the explicit MATCH_PARENT params that the constructor used to pass. It sets cancelable to true and canceled-on-touch-outside to the flag. Then, in the same method and right after those settings, it installs the background-view listener when the flag is true. The constructor keeps creating the dialog and inflating the layout, but it no longer attaches anything. create() keeps the text binding and the close-button wiring, and then calls apply() as it does now.

I considered the opposite direction: keep the attach in the constructor and drop the setContentView from apply(). That would also remove the double attach. But it would leave the dialog holding a half-configured layout from the moment the builder exists. It would also split the work between constructor and create() instead of keeping it in create(). Keeping the attach inside apply() means everything the dialog window sees is decided together, after the setters have run. That matches how the cancel settings already work. I am not folding the close-button wiring or the text binding into apply(), because neither is about attaching the view or about cancelling, and moving them would only churn.

I also considered replacing the conditional listener with a single setOnClickListener call that passes either the dismissing listener or null. I am rejecting that. On the platform, setOnClickListener marks the view clickable even when it is given null. With the flag false, v_outside would then start consuming taps it currently lets through. The existing if stays, so with the flag false the view gets no listener at all, exactly as today.

One small ordering detail changes. Today the v_outside lookup runs in create() unconditionally, before apply(). Afterwards it runs inside apply(), after setContentView, and only when the flag is true. findViewById runs on contentView itself, so attaching it to the window first makes no difference to what it finds. If the layout lacked v_outside, today the null would only cause a NullPointerException when the flag is true, at the setOnClickListener call. Afterwards the lookup and the call both happen only when the flag is true, so that case fails in the same situation as before. Since the dialog is private to the builder until create() returns, nothing outside can observe the moment the view is attached.

Take the default case: a builder with only setTitle("提示"), so the flag keeps its default of true. Today the constructor attaches contentView with MATCH_PARENT params. create() sets the title, wires close, and attaches the dismissing listener to v_outside. Then apply() re-attaches contentView, sets cancelable to true and canceled-on-touch-outside to true. Under the new lines, the constructor only inflates. create() sets the title and wires close. apply() attaches contentView once with MATCH_PARENT params, sets cancelable to true and canceled-on-touch-outside to true, and installs the same dismissing listener. The dialog ends up with the same view, the same params, the same flags and the same listener.

Now take a builder with setCancelableOnTouchOutside(false). Today there is the same double attach, no listener on v_outside, and setCanceledOnTouchOutside(false). Under the new lines there is a single attach, setCanceledOnTouchOutside(false), and the if skips the listener. Back-key cancelling stays on in both versions because setCancelable(true) is unchanged. The dismiss() versus cancel() choice on background taps also stays as it is, together with its comment.

Calling create() twice on the same builder behaves as before. Today each apply() call re-runs setContentView, which clears and re-adds the view, and each create() re-sets the listener. Afterwards each apply() re-runs the one setContentView with params and re-sets the listener. The ViewGroup import stays in use, now from apply(), and no new imports are needed.

The comments have to follow the code. The file header currently says the builder attaches the layout at construction and that create() wires the background view. It should now say that construction inflates and creates the dialog, and that create() attaches the layout once and applies the cancel settings, including the background view. The constructor comment about "the explicit MATCH_PARENT params below" moves into apply(), next to the params it describes. The javadoc on apply() should describe the whole job: attaching and all cancel behaviour, driven by one flag. The comment explaining what happens when the flag is false moves along with the if.

A test should pin several things down. After create(), contentView's parent is inside the dialog window and its layout params are MATCH_PARENT in both directions. A click on v_outside dismisses the dialog when the flag is left at its default. With setCancelableOnTouchOutside(false), v_outside has no click listener and the dialog still reports canceled-on-touch-outside as false. The existing test builds one dialog with setTitle and one named fixed. Both should keep compiling and produce the same dialog state, since no public method or default changes.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog that shows a title and a body text with a close button. A background view in the
- * layout dismisses the dialog when tapped if outside-touch cancelling is on. The builder attaches
- * the inflated layout to a new TextRemindDialog at construction, and its setters store the texts,
- * close listener and flag. create() fills in the texts, wires the close button and the background
- * view, and applies the cancel settings.
+ * layout dismisses the dialog when tapped if outside-touch cancelling is on. The builder inflates
+ * the layout and creates a new TextRemindDialog at construction, and its setters store the texts,
+ * close listener and flag. create() fills in the texts and wires the close button, then attaches
+ * the layout to the dialog once and applies the cancel settings, including the background view.
  */
 package com.ixvevel.shoppingguide.ui.widget.dialog;
 
@@ -40,11 +40,8 @@
         public TextRemindDialogBuilder(Context context) {
             this.context = context;
             dialog = new TextRemindDialog(this.context, R.style.AppUpdateInfoDialog);
-            // Inflated with no parent, so the explicit MATCH_PARENT params below size it within
-            // the dialog window.
+            // Inflated with no parent; apply() attaches it to the dialog with explicit params.
             contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_wg_dialog_text_remind, null);
-            dialog.addContentView(contentView, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
         public TextRemindDialogBuilder setCloseListener(DialogInterface.OnClickListener listener) {
@@ -86,12 +83,27 @@
             if (content != null) {
                 ((NewTextView) contentView.findViewById(R.id.tv_dialog_text_remind_content)).setText(content);
             }
-            // When the flag is true, a tap on this view dismisses the dialog directly, in addition
-            // to the window-level outside-touch cancelling set in apply(). When it is false, no
-            // listener is attached and taps on the view do nothing.
-            final View outsideView = contentView.findViewById(R.id.v_outside);
+            apply();
+            return dialog;
+        }
+
+        /**
+         * Attaches the content view and applies every cancel setting in one place. The back key
+         * always cancels; cancelableOnTouchOutside drives both the window-level outside-touch
+         * cancelling and the background view.
+         */
+        private void apply() {
+            // The view was inflated with no parent, so the explicit MATCH_PARENT params size it
+            // within the dialog window. This is the only place the view is attached.
+            dialog.setContentView(contentView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
+            // When the flag is true, a tap on the background view dismisses the dialog directly,
+            // in addition to the window-level cancelling above. When it is false, no listener is
+            // attached and taps on the view do nothing.
             if (cancelableOnTouchOutside) {
-                outsideView.setOnClickListener(new View.OnClickListener() {
+                contentView.findViewById(R.id.v_outside).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Uses dismiss() rather than cancel(), so a cancel listener on the dialog
@@ -100,18 +112,6 @@
                     }
                 });
             }
-            apply();
-            return dialog;
-        }
-
-        /**
-         * The back key always cancels; window-level outside-touch cancelling follows the same flag
-         * that controls the background view above.
-         */
-        private void apply() {
-            dialog.setContentView(contentView);
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
         }
     }
 }
